In the modes where the mixed list's preview receives only the selected media, previewing an item that is not selected yet posts a list without that item and computes a start index below zero. Let whoever creates the listener opt in to previewing such an item together with the current selection, opened on that item. Existing creators of the listener must see no change.

The preview code picks one of two lists. In the special and template modes it posts a copy of mixedMediaList, and otherwise it posts a copy of selectMediaList. In both cases mixPreviewIndex becomes mediaItem.selectIndex - 1, because selectIndex counts from 1. That works in the second case only when the tapped item is part of the selection. An item without a position, which probably carries a selectIndex of 0 or less, is absent from the posted list, and its index is negative.

Take three selected items and a tap on a fourth whose selectIndex is 0. Today the posted list holds the three selected items and mixPreviewIndex is -1, which points at nothing. With the new behaviour enabled, the list holds four items with the tapped one last, and mixPreviewIndex is 3. With an empty selection, the same tap gives a list of one item and index 0 instead of an empty list and -1. A selected item with selectIndex 3 still opens at index 2 either way.

I want this as a constructor option that defaults to false, not as a new default. The preview page probably treats the posted list as the selection in some of these modes, so a creator should decide whether an extra, unselected item is acceptable there. The parameter comes second and has a default value, so Kotlin code that passes only the scene still compiles. @JvmOverloads also keeps the one-argument constructor for Java code. Posting mixedMediaList whenever the item is unselected would be another route, but it would show far more than the selection, and the right index would then have to be searched for in that list.

The item goes at the end because that leaves every selected item at its existing position, and the size of the copy before the add is exactly the new item's index. The add happens on the new ArrayList, never on selectMediaList, so previewing does not select anything. The index has to be decided together with the list, so I compute it before the branch and let only the selected-media branch replace it. The whole-list branch keeps its list and its selectIndex - 1 even when the option is on. The comments about the two lists and about the index need to describe the extra case too.

I treat an index below zero as the sign that the item is unselected, which follows from the 1-based convention already used here. It still has to be checked that deselecting an item resets its selectIndex, since a stale positive value would take the existing path. Tests should pin down the four-item list with index 3, the empty selection, and an already selected item that is not duplicated. They should also check that the controller's selection is unchanged afterwards, and that with the option off the unselected case still gives the three-item list and -1.

@@ -11,7 +11,15 @@
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.MvChoosePhotoScene
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.model.TikTokMediaModel
 
-class MixedMediaSelectionListener(private val scene: MvChoosePhotoScene) : MediaItemListener {
+/**
+ * @param previewUnselectedItem when true, previewing an item that is not selected shows it after
+ * the selected media in the modes whose preview gets only the selection. The item is not selected
+ * by this.
+ */
+class MixedMediaSelectionListener @JvmOverloads constructor(
+    private val scene: MvChoosePhotoScene,
+    private val previewUnselectedItem: Boolean = false
+) : MediaItemListener {
     override fun onUnselected(selectMedia: TikTokMediaModel?) {
         // When the controller or its selection is null, the UI updates are skipped but the
         // unselect is still logged.
@@ -48,9 +56,13 @@
             if (choosePhotoConfig.dockConfig.showDockInPreviewPage) {
                 videoImageMixedController?.previewList?.let { chooseMediaViewModel?.updateTemplateList(it) }
             }
+            // selectIndex is treated as 1-based, so an item with selectIndex 3 opens the preview
+            // at index 2. An item that is not selected gives a negative index.
+            var previewIndex = mediaItem.selectIndex - 1
             // In these special and template modes the preview gets the whole mixed list; otherwise
-            // it gets only the selected media, and either list is copied into a new ArrayList
-            // before posting.
+            // it gets the selected media, followed by the previewed item if that is unselected and
+            // previewUnselectedItem is set. Either list is copied into a new ArrayList before
+            // posting.
             if (MvTemplateUtils.isSpecialScene(chooseScene) || isSoundSyncMode() || isUgcTemplateMode() || isAutoCutAnchorSoundSyncMode() || isPhotoModeTemplateMode()) {
                 videoImageMixedController?.mixedMediaList?.let { mixedMediaList ->
                     chooseMediaViewModel?.run {
@@ -59,14 +71,17 @@
                     }
                 }
             } else {
+                val previewMediaList = ArrayList(selectMediaList)
+                if (previewUnselectedItem && previewIndex < 0) {
+                    previewIndex = previewMediaList.size
+                    previewMediaList.add(mediaItem)
+                }
                 chooseMediaViewModel?.run {
                     mediaTabType = ChooseMediaMode.MIXED
-                    postMediaList(ArrayList(selectMediaList))
+                    postMediaList(previewMediaList)
                 }
             }
-            // selectIndex is treated as 1-based, so an item with selectIndex 3 opens the preview
-            // at index 2.
-            mixPreviewIndex = mediaItem.selectIndex - 1
+            mixPreviewIndex = previewIndex
             isMixedPreview = true
 
             val zh = MixedPreviewCallback(scene, mediaItem, mediaItem, clickView)
